A mapping item cannot tell whether its accountId flag was ever chosen. A new item and one explicitly marked as not the accountId both read as false. Once the flag is set, the only way back to the unset state is the internal field reset. Callers that check a mapping's accountId choice need to see whether the flag is set and be able to clear it again.

The accountid flag is held as an Integer. setAccountid converts the boolean through getBooleanAsInteger, so it always stores 0 or 1. isAccountid passes whatever pcGetaccountid returns to isBooleanAsInteger, and the javadoc says 0 and an unset null both yield false. So the storage has three states but the public surface has two. Code that builds or checks a mapping cannot tell an item that was never configured from one deliberately marked non-accountId. After setAccountid has run there is also no public way to return the field to null. pcClearFields does that, but it is protected and resets all three fields at once.

I want two small additions next to the existing accessors. isAccountidSet reports whether the stored Integer is non-null. unsetAccountid stores null. Both go through the existing static helpers, pcGetaccountid and pcSetaccountid, instead of touching the field directly. A managed item then still reports the read at index 0 with accessingField, and the write goes to settingObjectField with the old and new Integer, so dirty tracking keeps working. I considered a Boolean-returning getter and setter pair that maps null straight through. It would add a second bean-style property that reflection-based copying could pick up alongside accountid, and its meaning would overlap isAccountid. A plain presence check plus an explicit clear keeps isAccountid and setAccountid exactly as they are. Every caller that passes a boolean today gets the same stored value.

Take a fresh item. Today isAccountid() gives false. Once setAccountid(false) has run, the stored value is 0 and isAccountid() still gives false, so the two cases look the same. With the new methods, the fresh item answers isAccountidSet() false and the other item answers true. Calling setAccountid(true) stores 1. A following unsetAccountid() stores null, after which isAccountid() is false and isAccountidSet() is false. Before this change that item could only be flipped to 0, never back to null.

Null is already a legal value here. The field's @Min(0) and @Max(1) constraints accept null under Bean Validation, and pcClearFields already produces it, so nothing about the stored format or the PCRegistry field table changes. The field count, names, types and flags stay as they are. The header comment says the flag is stored as 0 or 1, which becomes misleading once null is a state callers can ask for. I will extend it to say null means unset. I will also point isAccountid's javadoc at the new check. Subclasses such as RMappingItem probably need nothing, since they inherit the accessors.

A test should check both methods on an unmanaged item, with no manager attached. A new item reports unset. After setAccountid(false) it reports set while isAccountid stays false. After unsetAccountid it reports unset again. For a managed item, a test should confirm that unsetAccountid reaches settingObjectField at index 0 with the previous Integer and null, rather than assigning the field directly.

@@ -5,7 +5,8 @@
  * accessingField and pass writes to settingObjectField or settingStringField. The manager moves
  * values by index, 0 for accountid, 1 for extAttrName and 2 for intMappingType, through
  * pcProvideField, pcReplaceField and pcCopyField. The accountid flag is stored as an Integer 0 or
- * 1 and converted by the AbstractBaseBean helpers.
+ * 1 and converted by the AbstractBaseBean helpers, or held as null while it has not been set or
+ * after it has been explicitly unset.
  */
 package org.apache.syncope.core.persistence.beans;
 
@@ -54,7 +55,8 @@
     private IntMappingType intMappingType;
 
     /**
-     * Only a stored 1 yields true; 0 and an unset null both yield false.
+     * Only a stored 1 yields true; 0 and an unset null both yield false. Use isAccountidSet to tell
+     * those two apart.
      */
     public boolean isAccountid() {
         return isBooleanAsInteger(pcGetaccountid(this));
@@ -66,6 +68,23 @@
      */
     public void setAccountid(final boolean accountid) {
         pcSetaccountid(this, getBooleanAsInteger(accountid));
+    }
+
+    /**
+     * Tells an explicit flag apart from an unset one: true once setAccountid has stored 0 or 1,
+     * false while the stored Integer is null. A managed item reports the read at index 0 first.
+     */
+    public boolean isAccountidSet() {
+        return pcGetaccountid(this) != null;
+    }
+
+    /**
+     * Clears the flag back to null, as on a freshly created item, so both isAccountid and
+     * isAccountidSet return false. When managed, the old value and null go to settingObjectField
+     * like any other write of accountid.
+     */
+    public void unsetAccountid() {
+        pcSetaccountid(this, null);
     }
 
     public String getExtAttrName() {
